The navigation root can look up a node by its key, but it cannot say where in the export that node sits. Someone who has found a figure, table, code block or heading still has to search the whole tree to learn which chapter holds it and which part that chapter belongs to. The root should answer both questions for any key it can already look up: the full trail from the top level down to the node, and the part or chapter that holds it. Existing lookups and the order of sections must stay as they are.

The root knows exactly where everything goes while the navigation is being built, and then forgets it. When a chapter follows a part, addSection hands it to that part through addChild. When a heading, figure, table or code block arrives, it is registered and passed to currentSection. At each of those moments both ends of the relation are in hand, yet only the downward direction is kept. Once building is done, a lookup by key gives a node with no way back up from this class.

That matters because a key is usually where a question starts. The Word export, for instance, calls findNode with an href only to learn whether the target exists. Anything that wants to show a trail above a figure, or open the right chapter for a table, needs the next step too, and today it has to walk down from the children until it meets the node.

Take Part A, then chapter C, then a figure whose target is "fig1". Under the present lines, C becomes a child of Part A, the figure is handed to C, and findNode("fig1") returns the figure. Nothing here leads from it to C or Part A. With the links in place, findPath("fig1") gives Part A, C and the figure in that order, and findSection("fig1") gives C. If chapter P is the first section of an export without parts, findPath on its target gives just P, and findSection gives P as well.

I want to record the parent at the moment of placement, in the same methods that do the placing. The alternative is to search the children on demand, but that repeats the nesting rule in reverse and depends on how PartNode and ChapterNode expose their contents. Putting a parent reference on Node would also work, but it spreads the feature over the whole node family for the sake of a question only the root is asked. A map held by the root keeps it in one class.

The map is keyed by node, not by target. The comment on registerNode says a later node with the same target or alias id replaces the earlier entry, so keys are not guaranteed to be unique. If parents were stored by key, two colliding nodes would share one slot as well. Keyed by the node itself, the lookup picks whichever node it picks today, and the trail then follows that very object. I use an IdentityHashMap so that the answer does not depend on whether any node type defines its own equality.

Both new methods go through findNode, so they accept the same keys, including aliases and whatever the NavigationLocator or the suffix match turns up. The locator is also built over the tree, so it can probably return a node that was never added through this class. Such a node has no recorded parent: findPath returns it alone, and findSection returns null unless the node is itself a section. An unknown key gives an empty list from findPath and null from findSection, the latter in line with how findNode reports a miss.

The trail has at most three entries for anything placed here: a part, a chapter and the item. Headings between the chapter and the item are deliberately left out. The root passes each heading to the current section and does not learn how that section arranges it, so claiming a heading level would be a guess. The comment on findPath has to say so, because a reader could otherwise expect a full outline.

For the section itself, findSection starts at the found node and climbs until it meets a ChapterNode. A key naming a chapter inside a part therefore gives the chapter and not the part, which is what someone opening a section wants. A figure placed directly under a part gives the part, since a part can be the current section too. This relies on HeadingNode not being a kind of ChapterNode; the separate methods for sections and headings suggest that it is not, but it is worth checking.

The parent is recorded after the section has accepted the item. If no section exists yet, the call on currentSection still fails exactly as it does now, and no link is left behind for an item that was never placed. Top-level sections get no entry at all, which is what ends the climb. Nothing changes in which list a section joins or in what order, so the builder's calls behave as before.

Tests should pin down the trail and the section for a figure in a chapter inside a part, for a figure directly under a part, and for a chapter at the top level. They should also cover a heading, a table and a code block once each, since every one is recorded separately. Two figures sharing a target but sitting in different chapters are worth a case: the answer should be the chapter of the later one. An unknown key should give the empty list and null.

@@ -4,7 +4,9 @@
  * map from target and alias id to node. Sections are added in document order, and each add makes
  * that section current. Later headings, figures, tables and code blocks attach to whichever
  * section was added last. findNode tries the map first, then a NavigationLocator built over the
- * children and tree, then a suffix match on the map's keys.
+ * children and tree, then a suffix match on the map's keys. The root also remembers the section or
+ * part under which each node was placed, from which findPath and findSection tell where in the
+ * export a key sits.
  */
 package com.zensario.book.domain.navigation;
 
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -97,6 +101,13 @@
 		this.abbreviationsListed = true;
 	}
 
+	/**
+	 * The part above each nested section, and the section above each heading, figure, table and code
+	 * block. Top-level sections have no entry. Keyed by the node itself and not by its target, so
+	 * nodes that share a target or alias id each keep their own place.
+	 */
+	private Map<Node, Node> parentsByNode = new IdentityHashMap<>();
+
 	final void addSection(final ChapterNode section) {
 		addSection(section, false);
 	}
@@ -118,6 +129,7 @@
 			final Node previousNode = children.get(children.size() - 1);
 			if (previousNode instanceof PartNode) {
 				((PartNode) previousNode).addChild(section);
+				parentsByNode.put(section, previousNode);
 			} else {
 				children.add(section);
 			}
@@ -136,21 +148,25 @@
 	final void addBlock(final HeadingNode block) {
 		registerNode(block);
 		currentSection.addHeading(block);
+		parentsByNode.put(block, currentSection);
 	}
 
 	final void addFigure(final FigureNode figure) {
 		registerNode(figure);
 		currentSection.addFigure(figure);
+		parentsByNode.put(figure, currentSection);
 	}
 
 	final void addTable(final TableNode table) {
 		registerNode(table);
 		currentSection.addTable(table);
+		parentsByNode.put(table, currentSection);
 	}
 
 	final void addCode(final CodeNode code) {
 		registerNode(code);
 		currentSection.addCode(code);
+		parentsByNode.put(code, currentSection);
 	}
 
 	private Map<String, Node> nodesByKey = new HashMap<>();
@@ -181,6 +197,36 @@
 	}
 
 	/**
+	 * The nodes that lead from the top level down to the node that findNode returns for the key,
+	 * with that node last. Example: the key of a figure in chapter C of Part A gives
+	 * [Part A, C, figure], and the key of a top-level chapter gives only that chapter. An unknown
+	 * key gives an empty list. Headings between a section and the node are left out, and a node
+	 * that was never added to this root stands alone.
+	 */
+	public final List<Node> findPath(final String key) {
+		final LinkedList<Node> path = new LinkedList<>();
+		Node node = findNode(key);
+		while (node != null) {
+			path.addFirst(node);
+			node = parentsByNode.get(node);
+		}
+		return path;
+	}
+
+	/**
+	 * The part or chapter that holds the node that findNode returns for the key. The key of a
+	 * section gives that section itself, so a chapter inside a part gives the chapter. Returns null
+	 * for an unknown key, and for a node other than a section that was never added to this root.
+	 */
+	public final ChapterNode findSection(final String key) {
+		Node node = findNode(key);
+		while (node != null && !(node instanceof ChapterNode)) {
+			node = parentsByNode.get(node);
+		}
+		return (ChapterNode) node;
+	}
+
+	/**
 	 * A later node with the same target or alias id replaces the earlier entry, so lookups return
 	 * the most recently registered node.
 	 */
